When a Google, LINE, Kakao or Naver sign-in on the splash screen ends without a usable credential, the user usually sees nothing at all. Two cases are worse: a Google result that arrives without data throws, and a LINE success without an access token tries to log in with the text "null".

A sign-in that fails with any of these four providers should show the existing retry message, and LINE should still close the progress dialog. A sign-in that the user cancelled should stay silent. No login should be attempted without a real token.

The four provider results handled here share one weakness: each treats success properly and is careless about everything else. The Naver launcher acts only when the result code is RESULT_OK and the token is non-null, Google returns quietly when isSuccess is false, LINE only closes the progress dialog, and the Kakao callback only calls Timber.e. A user whose sign-in fails taps a button, comes back to the same screen and gets no hint that anything went wrong.

The Google branch also has a harder failure. It wraps both the Intent and the parsed result in requireNotNull, and this happens inside lifecycleScope.launch, outside the try block that starts further down with the token fetch. If onActivityResult delivers a null data, the IllegalArgumentException leaves the coroutine uncaught, which on Android normally ends the app. A sign-in screen that finishes without setting a result delivers exactly that combination, RESULT_CANCELED with null data, so a harmless dismissal can become a crash.

The LINE branch has a quieter defect. It evaluates result.lineCredential?.accessToken?.tokenString.toString(), and the final toString is an ordinary call on a nullable value, so a missing credential becomes the four-character string "null". With responseCode equal to SUCCESS and lineCredential null, the present lines call loginSocial(SocialProvider.LINE, "null"). That starts a login attempt that cannot work, and whatever error comes back will probably describe a bad token rather than the actual problem.

The remedy is to sort each outcome into three groups: a usable credential, a cancellation by the user, and a failure. Only the first calls loginSocial, the second stays silent, and the third shows a message. I do not want to show a message for every outcome that is not a success, because someone who backs out of a provider screen has made a choice and does not need to be told to retry. This means that the cancellation check has to be right for each SDK, and that is where most of the care goes.

For Google I parse the result only when data exists. When there is a parsed result, its status code decides, and SIGN_IN_CANCELLED is the silent case. I cannot rely on the activity result code there, because the Google library can report a real failure through RESULT_CANCELED together with an Intent that carries the status. When there is no parsed result, the result code is the only information left, so RESULT_CANCELED counts as a cancellation and anything else counts as a failure.

Two Google inputs show the difference. With RESULT_CANCELED and null data, the present lines throw at requireNotNull(data), while the new lines set result to null, take the case for a cancellation and return silently. With an Intent whose status is NETWORK_ERROR, the present lines return without a word, while the new lines find that the status is not SIGN_IN_CANCELLED and show R.string.error_retry before returning. Because the check returns whenever result is null, the compiler treats result as non-null in the token fetch that follows.

For LINE I read tokenString into a nullable local without toString and require both SUCCESS and a non-null token before calling loginSocial. Every other outcome still calls dismissProgressDialog, as today. The message is skipped when the response code is CANCEL, and also when the activity returns RESULT_CANCELED without an Intent, because the LINE library probably reports a missing Intent as an internal error even if the user simply left. The SUCCESS result without a credential now closes the dialog and shows the message, and no login is started with "null".

For Naver the token is still read only after RESULT_OK. Reading it unconditionally would be shorter, but the SDK may hold a token from an earlier login, and a cancelled attempt must not log the user in with it. If the result code is not RESULT_OK, the SDK's getLastErrorCode tells a cancellation from a failure, and CLIENT_USER_CANCEL is the silent value. I consult that code only when the result is not RESULT_OK, so a leftover cancel code cannot hide the odd case of RESULT_OK with a null token, which is a failure.

For Kakao the callback keeps logging every error and additionally shows the message unless the error is a ClientError whose reason is ClientErrorCause.Cancelled. Both types are already imported. A ClientError with the reason Cancelled therefore still only reaches Timber, while a network exception, which is not a ClientError, now reaches the user as well. A call with both token and error null still does nothing. KakaoLoginManager takes a SplashActivity.KakaoLoginCallback as a parameter, so I leave the constructor and the function type of that class as they are.

The message itself goes through one small private function on the activity, which calls showToastResource with R.string.error_retry. I prefer this to letting loginSocial fail with an empty token so that the login event collector reports it. That route would need a request that is known to be useless, and the text shown would depend on its response. Reusing the existing string also avoids new translations. The nested KakaoLoginCallback can call the private function because it is declared inside the same class.

Some limits are worth stating. A provider may report a refused consent screen under a different code from a plain cancellation, and in that case the user sees the retry message, which is still better than silence. I also assume that the SDKs deliver their callbacks on the main thread, which the existing calls into the view model probably rely on as well. The Naver error code is stored by the SDK, so it still has to be checked on a device that each new attempt replaces the old value.

A test should pin down the three groups for each provider. For Google, RESULT_CANCELED with null data must neither throw nor show a message, and a failed status other than SIGN_IN_CANCELLED must show it. For LINE, SUCCESS with a null credential must not call loginSocial, must close the dialog and must show the message, while CANCEL only closes the dialog. For Naver, RESULT_OK with a null token must show the message, and CLIENT_USER_CANCEL must not. For Kakao, a Cancelled ClientError stays silent and any other error does not. In every provider, a valid token must still reach loginSocial unchanged.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -57,6 +58,7 @@
 import com.tortario.qandateacher.login.LoginViewModelImpl
 import com.tortario.qandateacher.terms.TermsActivity
 import com.navercorp.nid.NaverIdLoginSDK
+import com.navercorp.nid.oauth.NidOAuthErrorCode
 import com.ralravel.zalo.zalosdk.oauth.LoginVia
 import com.ralravel.zalo.zalosdk.oauth.OAuthCompleteListener
 import com.ralravel.zalo.zalosdk.oauth.OauthResponse
@@ -114,14 +116,17 @@
      * NAVER 로그인 콜백 수신 launcher
      */
     private val naverLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // Registered at field initialization, as the Activity Result API requires before the
-            // activity starts. After RESULT_OK the token is read from the SDK; a null token or any
-            // other result code leaves the screen unchanged.
-            val accessToken = NaverIdLoginSDK.getAccessToken()
-            if (accessToken != null) {
-                viewModel.loginSocial(SocialProvider.NAVER, accessToken)
-            }
+        // Registered at field initialization, as the Activity Result API requires before the
+        // activity starts. The token is read only after RESULT_OK, because the SDK may still hold
+        // one from an earlier login.
+        val accessToken = if (result.resultCode == RESULT_OK) NaverIdLoginSDK.getAccessToken() else null
+        // The stored error code says nothing about a RESULT_OK, so it is ignored in that case.
+        val cancelled = result.resultCode != RESULT_OK &&
+            NaverIdLoginSDK.getLastErrorCode() == NidOAuthErrorCode.CLIENT_USER_CANCEL
+        if (accessToken != null) {
+            viewModel.loginSocial(SocialProvider.NAVER, accessToken)
+        } else if (!cancelled) {
+            showSignInFailed()
         }
     }
 
@@ -149,10 +154,21 @@
             // Runs in lifecycleScope because the token fetch blocks and has to leave the main
             // thread; the coroutine is cancelled if the activity is destroyed.
             RC_SIGN_IN -> lifecycleScope.launch {
-                // requireNotNull throws if the result Intent or the parsed sign-in result is null.
-                // A failed or cancelled sign-in returns on the next line without a toast.
-                val result = requireNotNull(Auth.GoogleSignInApi.getSignInResultFromIntent(requireNotNull(data)))
-                if (!result.isSuccess) return@launch
+                // The Intent can be missing, for example when the sign-in screen is dismissed.
+                val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                if (result == null || !result.isSuccess) {
+                    // A parsed result carries its own status, which is more precise than the
+                    // result code; without one, only the result code is left to go by.
+                    val cancelled = if (result == null) {
+                        resultCode == RESULT_CANCELED
+                    } else {
+                        result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    }
+                    if (!cancelled) {
+                        showSignInFailed()
+                    }
+                    return@launch
+                }
 
                 val token = try {
                     withContext(Dispatchers.IO) {
@@ -180,12 +196,19 @@
             RC_LINE -> {
                 val result = LineLoginApi.getLoginResultFromIntent(data)
 
-                // Any response code other than SUCCESS, including cancellation, only closes the
-                // progress dialog.
-                if (result.responseCode == LineApiResponseCode.SUCCESS) {
-                    viewModel.loginSocial(SocialProvider.LINE, result.lineCredential?.accessToken?.tokenString.toString())
+                // The credential is nullable, so SUCCESS alone does not guarantee a token.
+                val accessToken = result.lineCredential?.accessToken?.tokenString
+                if (result.responseCode == LineApiResponseCode.SUCCESS && accessToken != null) {
+                    viewModel.loginSocial(SocialProvider.LINE, accessToken)
                 } else {
+                    // Every other outcome closes the progress dialog; only a cancellation does so
+                    // without a message.
                     dismissProgressDialog()
+                    val cancelled = result.responseCode == LineApiResponseCode.CANCEL ||
+                        (data == null && resultCode == RESULT_CANCELED)
+                    if (!cancelled) {
+                        showSignInFailed()
+                    }
                 }
             }
             REQUEST_FACEBOOK_LOGIN -> {
@@ -555,8 +578,16 @@
     }
 
     /**
+     * Tells the user that a provider sign-in ended without a usable credential. A sign-in that the
+     * user cancelled stays silent and must not call this.
+     */
+    private fun showSignInFailed() {
+        showToastResource(this, R.string.error_retry)
+    }
+
+    /**
      * Used for both the KakaoTalk and the account flows. When token and error are both null,
-     * nothing happens.
+     * nothing happens. Every error is logged, and all but a user cancellation show a message.
      */
     private class KakaoLoginCallback(
         private val activity: SplashActivity
@@ -564,7 +595,12 @@
         override fun invoke(token: OAuthToken?, error: Throwable?) {
             when {
                 token != null -> activity.viewModel.loginSocial(SocialProvider.KAKAO, token.accessToken)
-                error != null -> Timber.e(error)
+                error != null -> {
+                    Timber.e(error)
+                    if ((error as? ClientError)?.reason != ClientErrorCause.Cancelled) {
+                        activity.showSignInFailed()
+                    }
+                }
             }
         }
     }
